The saved-locations list reads the SaveLocation table only once, when the screen is first created. If the table changes while the user is on another screen, for example the detail screen opened from a row, the list still shows the old rows on return. The empty-state message stays wrong too. A tap can then open a location that no longer exists, because the row's id comes from the stale list. Whenever the screen comes back to the foreground, the list and the empty-state message should show what the table holds at that moment.

Today onCreate does everything in one pass. It builds the `locations` list, sets the grid layout manager, runs `SELECT * FROM SaveLocation`, copies each row into a map with the keys id, Name, latitude and longitude, and hands the list to a new `SavedLocationAdapter`. It then picks the empty-state visibility from `locations.size()`, closes the cursor, and finally attaches `RecyclerTouchListener`. Nothing reads the table again for the life of the activity.

That is the cause of the problem. An activity is created once and can be shown and hidden many times. The touch listener opens a detail screen for the tapped row. When the user presses back, this activity is not recreated; it is only resumed, so the list keeps whatever it held at creation. If the detail screen probably changes the table, most likely by deleting the entry, the list is now out of date. The touch listener reads the "id" at the tapped position from that same `locations` list, so a stale row gives it an id that no longer matches the table. The empty state goes wrong in the same way. Its visibility is decided once, so deleting the last location leaves one dead row showing and the "no location" layout hidden.

Here is a concrete case. The table holds ids 1, 2 and 3, and the user opens the second row and deletes it. Under the present lines, on return `locations` still has three maps and position 1 still maps to id "2". Tapping it hands the detail screen an id with no row behind it. Under the new lines, onResume refills the list with ids 1 and 3, so position 1 maps to id "3" and the adapter shows two rows. In a second case the table holds only id 5 and the user deletes it. Today one row stays on screen and `noLocationLayout` stays INVISIBLE. With the change the list is emptied, the adapter shows nothing, and the layout is set VISIBLE.

The fix is to move the table read out of onCreate into a method that onResume calls. onCreate keeps the one-time work: the banner, the header, the back button, the layout manager, creating the adapter, and attaching the touch listener. Reading the rows, choosing the empty-state visibility and closing the cursor all move into the reload method. On first launch Android calls onCreate and then onResume before anything is drawn, so the first screen looks exactly as it does now, and every later return to the screen reads the table again.

The key decision is how to refresh the data without breaking the touch listener. The adapter is built from `locations`, and the listener reads from `locations` through the activity. If the reload assigned a fresh list to the field, the adapter would keep drawing the old one while the listener read the new one, and a tap could open a different row from the one shown. So the reload must keep the same list instance. It calls `clear()`, adds the new maps, and then calls `notifyDataSetChanged()` on the adapter. The field comment on `locations` should say this, so nobody later changes it into a reassignment.

To make that call, the adapter has to be kept somewhere. Right now it is a local in onCreate, reached through a `recyclerView2` alias, with a stray `getApplicationContext();` call whose result is thrown away. I will make it a public field next to `recyclerView`, in the same style as the other view fields. onCreate will assign it and set it on `recyclerView` directly; the alias and the no-op call go away with the lines they belonged to. `SavedLocationAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available without any new import.

I also considered creating a new adapter in onResume and calling `setAdapter` each time. That would keep the list view right, but it throws away the adapter on every return and leaves the listener's reading of `locations` depending on the same field anyway. I rejected the other obvious route too: restarting the activity from the detail screen, or listening for a result. Both would mean changing other screens, while refreshing on resume fixes it here for any screen that changes the table.

The reload method keeps the existing read exactly as it is: the same query, the same use of `getWritableDatabase()`, the same column indices, the same map keys, and the `cursor.getCount()` call. The comments about column order and about closing after the loop move with the code, because they are still true there. The comment about INVISIBLE versus GONE moves with the visibility branch, and the condition `locations.size() > 0` stays the same. So the data format the adapter and the listener see does not change; only the moment of reading does.

One side effect concerns the scratch fields `id`, `name`, `latitude` and `longitude`. They are assigned inside the loop, so after each load they hold the last row read. If a later load finds no rows, the loop never runs and they keep the values from the previous load. Before the change a table that was empty at creation left them null, and that case still behaves the same on first launch. I will adjust their comment so it speaks of the most recent load and states what an empty load does.

Callers are not affected. `CheeckSavedLocation` starts this activity with a plain intent, and `BackNavigationClickListener` only casts its target to `SavedLocation`. No public name they use changes, and `onCreate` keeps its signature. The header comment of the class describes the order of work inside onCreate, so it has to be rewritten: creating the adapter and attaching the listener stay in onCreate, and filling the list and the empty-state toggle happen on every resume.

Edge cases are few. The reload runs only after onCreate has set `dbHelper`, `noLocationLayout` and the adapter, because onResume always follows onCreate. Running it several times in a row is harmless, since it starts with `clear()`. The cursor is still closed at the end of each pass, so repeated resumes do not leak cursors.

A test should start the activity with two rows in the table and check that the adapter reports two items and the empty-state layout is INVISIBLE. It should then delete one row directly through `DatabaseHelper` and drive the activity through pause and resume. After that the adapter should report one item, and the "id" at position 0 of `locations` should be the surviving row. A second test should delete every row, resume, and assert that the adapter is empty and `noLocationLayout` is VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Lists the locations stored in the SaveLocation table. onCreate loads a banner ad and wires the
- * header and back button. It then copies every table row into a list of string maps, hands that
- * list to the adapter, and shows the empty-state layout when there are no rows. A touch listener
- * attached last lets a tapped row open its detail screen, reading the row's "id" from the same
- * list this activity holds.
+ * Lists the locations stored in the SaveLocation table. onCreate loads a banner ad, wires the
+ * header and back button, and hands an adapter the list of string maps this activity holds. A
+ * touch listener attached last lets a tapped row open its detail screen, reading the row's "id"
+ * from that same list. onResume copies every table row into the list again, so rows added or
+ * removed while another screen was on top show up on return, and shows the empty-state layout
+ * when there are no rows.
  */
 package com.easy.tech.app.find_my_lost_phone.Save_Phone_Location;
 
@@ -33,8 +34,13 @@
 public class SavedLocation extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
+     * Shows locations; loadLocations tells it to redraw after each refill.
+     */
+    public SavedLocationAdapter savedLocationAdapter;
+    /**
      * Holds one map per table row with keys id, Name, latitude and longitude;
      * RecyclerTouchListener reads the "id" entry from it at the tapped position.
+     * The adapter shares this instance, so it is cleared and refilled, never replaced.
      */
     public ArrayList<HashMap<String,String>> locations;
     public DatabaseHelper dbHelper;
@@ -42,7 +48,8 @@
 
     public RelativeLayout backLayout;
     /**
-     * These fields serve as scratch space and end up holding the last row read from the cursor.
+     * These fields serve as scratch space and end up holding the last row read by the most recent
+     * load; a load that finds no rows leaves them as they were.
      */
     public String id;
     public String name;
@@ -83,6 +90,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         dbHelper = new DatabaseHelper(this);
 
+        // Created once here; loadLocations only clears and refills it.
         locations = new ArrayList<>();
 
 
@@ -92,38 +100,9 @@
 
 
 
-          // Columns are read by index, so the loop relies on the table's column order being id,
-          // name, latitude, longitude.
-          Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM SaveLocation", null);
-          cursor.getCount();
-          while (cursor.moveToNext()) {
-              id = cursor.getString(0);
-              name = cursor.getString(1);
-              latitude = cursor.getString(2);
-              longitude = cursor.getString(3);
-              HashMap<String,String> map = new HashMap<>();
-              map.put("id", id);
-              map.put("Name", name);
-              map.put("latitude", latitude);
-              map.put("longitude", longitude);
-              locations.add(map);
-          }
-
-
-        RecyclerView recyclerView2 = recyclerView;
-        getApplicationContext();
-        SavedLocationAdapter savedLocationAdapter = new SavedLocationAdapter(locations);
-        recyclerView2.setAdapter(savedLocationAdapter);
-        if (locations.size() > 0) {
-            // INVISIBLE hides the empty-state view but keeps its space in the layout, unlike GONE.
-            noLocationLayout.setVisibility(View.INVISIBLE);
-        } else {
-            noLocationLayout.setVisibility(View.VISIBLE);
-        }
-
-          // Closing after the loop is fine because the maps already hold the String values read
-          // from the cursor.
-          cursor.close();
+        // The adapter keeps this same list; onResume fills it from the table and refreshes it.
+        savedLocationAdapter = new SavedLocationAdapter(locations);
+        recyclerView.setAdapter(savedLocationAdapter);
 
 
         RecyclerView recyclerView3 = this.recyclerView;
@@ -131,4 +110,49 @@
         // LocationClickListener so it can read locations and start the detail activity.
         recyclerView3.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView3, new LocationClickListener(this)));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from another screen, so the rows always match
+        // the table.
+        loadLocations();
+    }
+
+    /**
+     * Refills locations from the SaveLocation table in place, keeping the instance the adapter
+     * and RecyclerTouchListener read from, then redraws the list and updates the empty state.
+     */
+    public final void loadLocations() {
+        locations.clear();
+
+        // Columns are read by index, so the loop relies on the table's column order being id,
+        // name, latitude, longitude.
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM SaveLocation", null);
+        cursor.getCount();
+        while (cursor.moveToNext()) {
+            id = cursor.getString(0);
+            name = cursor.getString(1);
+            latitude = cursor.getString(2);
+            longitude = cursor.getString(3);
+            HashMap<String,String> map = new HashMap<>();
+            map.put("id", id);
+            map.put("Name", name);
+            map.put("latitude", latitude);
+            map.put("longitude", longitude);
+            locations.add(map);
+        }
+
+        // Closing after the loop is fine because the maps already hold the String values read
+        // from the cursor.
+        cursor.close();
+
+        savedLocationAdapter.notifyDataSetChanged();
+        if (locations.size() > 0) {
+            // INVISIBLE hides the empty-state view but keeps its space in the layout, unlike GONE.
+            noLocationLayout.setVisibility(View.INVISIBLE);
+        } else {
+            noLocationLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
